The login pattern screen accepts an activity_flux extra and defines TEST_AUTH_FLUX, but the flux is never acted on. Every match opens MainActivity, so a caller that only wants to test whether someone can authenticate never learns the outcome. The failure count also lives only in the activity instance. After a rotation it starts again from zero and the password alternative disappears. In the test-authentication flux, the screen should report success or cancellation, and the number of wrong patterns, to the activity that started it. It should not offer the password detour. Failures should survive recreation of the screen.

Today the screen reads two extras in getIntentExtras: a user id and a flux string. The flux defaults to COLLECT_SAMPLES_FLUX and is replaced by any non-empty activity_flux extra, but its own comment admits that nothing else reads it. TEST_AUTH_FLUX is a public constant with no behaviour behind it. Whatever flux a caller asks for, a matching pattern in checkPattern starts MainActivity and leaves this screen on the stack. A wrong pattern increments count, and from the third failure it shows btnPreventivePassword, which leads to LoginActivity.

That leaves two gaps. The first is functional. A caller that starts this screen to test authentication, probably with startActivityForResult, gets nothing back. The only way it could learn the outcome would be to watch for MainActivity, which is not a contract. The second is stateful. count is a plain field initialised to 0, and onCreate hides the password button unconditionally. So when the activity is recreated, for example on rotation, the failures already made are forgotten and the password alternative vanishes until three more wrong patterns are drawn.

I want the flux to mean something. In TEST_AUTH_FLUX, a match should finish the screen with RESULT_OK rather than opening MainActivity. Leaving through back, either the back key or backButtonAction, should finish it with RESULT_CANCELED. Both results carry the number of wrong patterns in a result extra, plus a boolean telling whether authentication succeeded. The boolean is redundant with the result code, but it lets a caller that only keeps the data Intent still read the outcome. The extra names follow the existing lower-case pattern of user_id and activity_flux, built from _ClassName with a suffix, so callers can reference them the same way they reference user_id today.

The password alternative makes no sense inside a test run. Pressing it starts LoginActivity on top, and the test would then end in a screen that is not this one. So in TEST_AUTH_FLUX the button stays hidden however many failures there are. Rather than spreading the rule "count at least 3 and not the test flux" across onCreate and checkPattern, I put it in one helper that sets VISIBLE or GONE. Both places call it, so the initial state after recreation and the state after a failure come from the same condition.

For the count, I override onSaveInstanceState to store it under a private key. onCreate restores it when savedInstanceState is non-null, right after the button has been looked up and before the visibility helper runs. I considered persisting count somewhere longer-lived, such as preferences, but that would change what the count means. Today it belongs to one visit of this screen, and the field comment says nothing resets it during that visit. Instance state matches that lifetime exactly: it survives recreation but not a fresh launch. The comment on count needs rewording, since "for this instance only" is no longer accurate.

The default flux must behave exactly as now. SplashScreenActivity starts this screen without any flux extra, and the Robolectric test builds it with only a user_id extra. Both therefore run in COLLECT_SAMPLES_FLUX. There, a match still starts MainActivity without finishing. A failure still increments count, sets the view to Wrong and shows login_fail. The button still appears from the third failure on. backButtonAction still calls finish(), and the back key goes through super.onBackPressed(), which is probably the plain finishing behaviour, though it is worth checking that LockPatternActivity does not override it in a way that matters.

Take an example in the test flux. The user draws two wrong patterns of at least four cells, then the right one. count goes to 1 and then 2, and the button remains GONE because count is still below 3. The match then calls the finishing helper with RESULT_OK. The caller receives result_authenticated true and result_failures 2. Under the present code the same input opens MainActivity, and the caller's onActivityResult would see only the default RESULT_CANCELED once this screen eventually goes away.

A second example is in the default flux. The user draws three wrong patterns, so count becomes 3 and the button becomes VISIBLE, and then rotates the device. Today the new instance starts with count 0 and hides the button again. With the restored state, count is 3 after recreation and the helper shows the button immediately. A fourth failure makes count 4 and keeps it visible.

Short patterns stay outside all of this. The early return for fewer than 4 cells comes before count++, so such patterns neither raise the reported failure count nor move the button, in any flux. The empty-pattern-list path also stays as it is. getPatterns may call finish() itself when a user has no unused patterns left. In the test flux that means the caller gets RESULT_CANCELED with no data Intent, because setResult is never called on that path. I leave this alone, because it is a distinct "nothing to test" outcome. It is worth stating in the documentation, however, that only a match or a back press produce the result extras.

Cancellation carries the failure count too. A tester probably wants to know how many wrong patterns were drawn before someone gave up. The finishing helper therefore takes the result code and always writes both extras before calling setResult and finish(). Using one helper for both outcomes keeps the extras consistent, so a caller never sees a result without result_failures.

Overriding onBackPressed is needed because the hardware back key bypasses backButtonAction, and without the override a test run ended with the key would return no data. In the default flux the override defers to super, so nothing observable changes there. backButtonAction keeps its public signature with the View parameter, since it probably serves as an onClick handler declared in the layout. It branches on the same flux check.

Several comments become false and have to be mended. The file header's closing sentence only mentions "a flux value" and needs to describe the test flux. The flux field comment says nothing reads it. The checkPattern Javadoc says a match opens the main screen and that three failures show the password option. The inline comment about the third failure showing the button needs "outside TEST_AUTH_FLUX". The backButtonAction comment says it only closes the screen.

A Robolectric test should pin down several cases. With activity_flux set to TEST_AUTH_FLUX, two wrong patterns followed by the stored one should give RESULT_OK, result_failures 2 and result_authenticated true, and no MainActivity should be started. With the same flux, three wrong patterns should leave preventive_password GONE, and pressing back should give RESULT_CANCELED with result_failures 3. Without the flux extra, three failures should still show the button and a match should still start MainActivity. A recreate after three failures should keep the button visible.

@@ -3,7 +3,11 @@
  * stored pattern. Wrong patterns are counted in the instance field count, and from the third
  * failure a button leading to LoginActivity appears as a password alternative. A rate button opens
  * the app's store page through a market: URI. Optional intent extras pick a user, whose
- * already-used patterns getPatterns leaves out, and a flux value.
+ * already-used patterns getPatterns leaves out, and a flux value. With TEST_AUTH_FLUX the screen
+ * reports the outcome to the activity that started it instead: a match finishes it with
+ * RESULT_OK, leaving through back finishes it with RESULT_CANCELED, and both results carry the
+ * number of wrong patterns in result_failures. The password alternative is not offered in that
+ * flux. The failure count survives recreation of the screen.
  */
 package com.cymevel.appslock;
 
@@ -38,21 +42,35 @@
 	public final static String COLLECT_SAMPLES_FLUX = CheckLoginPatterActivity._ClassName + ".collect_samples_flux";
 
 	/**
+	 * Result extra holding the number of wrong patterns drawn before a TEST_AUTH_FLUX run ended.
+	 */
+	public final static String result_failures = CheckLoginPatterActivity._ClassName + ".result_failures";
+
+	/**
+	 * Result extra set to true when a TEST_AUTH_FLUX run ended with a matching pattern.
+	 */
+	public final static String result_authenticated = CheckLoginPatterActivity._ClassName + ".result_authenticated";
+
+	private final static String state_count = CheckLoginPatterActivity._ClassName + ".state_count";
+
+	/**
 	 * Loaded only from a nonzero user_id extra; while it is non-null, getPatterns leaves out that
 	 * user's used patterns.
 	 */
 	User user;
 
 	/**
-	 * Defaults to COLLECT_SAMPLES_FLUX and is replaced by a non-empty activity_flux extra; nothing
-	 * else in this class reads it.
+	 * Defaults to COLLECT_SAMPLES_FLUX and is replaced by a non-empty activity_flux extra. In
+	 * TEST_AUTH_FLUX a match or a cancellation is reported as a result instead of opening
+	 * MainActivity, and the password alternative stays hidden.
 	 */
 	String flux = COLLECT_SAMPLES_FLUX;
 	private Button btnPreventivePassword;
 	private ImageButton btnRate;
 	
 	/**
-	 * Failure count for this instance only; nothing in this class ever resets it.
+	 * Failure count for this visit of the screen; it is kept across recreation of the activity and
+	 * reported in TEST_AUTH_FLUX results, and nothing in this class ever resets it.
 	 */
 	private int count = 0;
 
@@ -71,8 +89,13 @@
 		lockTextInfo.setText(R.string.draw_pattern_and_press_continue);
 		lockPatternView.setOnPatternListener(mPatternViewListener);
 		
-		// Hidden until the third failed attempt.
-		btnPreventivePassword.setVisibility(View.GONE);
+		// A recreated screen keeps the failures already made, so the password option does not
+		// disappear on rotation and a test run reports every failure.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(state_count, 0);
+		}
+		// Hidden until the third failed attempt, and never offered in the test authentication flux.
+		updatePreventivePasswordVisibility();
 		btnPreventivePassword.setOnClickListener(btnPreventiveOnClick);
 		btnRate.setOnClickListener(btnRateOnClick);
 	}
@@ -136,8 +159,8 @@
 	};
 
 	/**
-	 * Opens the main screen when the drawn pattern matches the stored one;
-	 * shows the password option after 3 failures.
+	 * Opens the main screen when the drawn pattern matches the stored one, or in TEST_AUTH_FLUX
+	 * finishes with RESULT_OK; outside that flux it shows the password option after 3 failures.
 	 * @param pattern
 	 */
 	private void checkPattern(List<LockPatternView.Cell> pattern) {
@@ -164,15 +187,17 @@
 		// Both the hash form and the string form must match; on success MainActivity is started
 		// without finishing this screen.
 		if (pattern_sha1.equals(patternOld.getPattern_sha1()) && pattern_string.equals(patternOld.getPattern_string())) {
+			if (isTestAuthFlux()) {
+				finishTestAuth(RESULT_OK);
+			} else {
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
+			}
 		}else{
 			count++;
-			// The third wrong pattern sets count to 3 and shows the password button, which stays
-			// visible after that.
-			if(count >=3){
-				btnPreventivePassword.setVisibility(View.VISIBLE);
-			}
+			// The third wrong pattern sets count to 3 and, outside TEST_AUTH_FLUX, shows the
+			// password button, which stays visible after that.
+			updatePreventivePasswordVisibility();
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			lockTextInfo.setText(R.string.login_fail);
 		}
@@ -229,10 +254,58 @@
 	}
 
 	/**
-	 * Public with a View parameter so that it can serve as a click handler; it only closes the
-	 * screen.
+	 * Public with a View parameter so that it can serve as a click handler; it closes the screen,
+	 * reporting a cancelled run in TEST_AUTH_FLUX.
 	 */
 	public void backButtonAction(View v) {
+		if (isTestAuthFlux()) {
+			finishTestAuth(RESULT_CANCELED);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTestAuthFlux()) {
+			finishTestAuth(RESULT_CANCELED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(state_count, count);
+	}
+
+	private boolean isTestAuthFlux() {
+		return TEST_AUTH_FLUX.equals(flux);
+	}
+
+	/**
+	 * Shows the password alternative from the third failure on, except in TEST_AUTH_FLUX where it
+	 * would leave the test for another screen.
+	 */
+	private void updatePreventivePasswordVisibility() {
+		if (count >= 3 && !isTestAuthFlux()) {
+			btnPreventivePassword.setVisibility(View.VISIBLE);
+		} else {
+			btnPreventivePassword.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a TEST_AUTH_FLUX run, handing the outcome and the number of wrong patterns back to the
+	 * activity that started this screen. When getPatterns finishes the screen for lack of
+	 * patterns, no result data is set.
+	 */
+	private void finishTestAuth(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(result_authenticated, resultCode == RESULT_OK);
+		data.putExtra(result_failures, count);
+		setResult(resultCode, data);
 		finish();
 	}
 }
